The three clock checks can print a message that contradicts what the clock did. Each one reads the clock again for its second comparison, so the two questions it asks are about different moments. A clock set back between those reads is even announced as moving forward. Each check should judge one pair of readings and print whichever of the three existing messages fits that pair, under the same rule in all three. It should also be possible to check the verdict for given readings without depending on the real clock. Message texts and method names stay as they are.

The three methods checkClockDirection, reportClockDrift and compareClockTicks carry the same body. Each stores System.currentTimeMillis() in current, then asks whether a fresh reading is less than current, and if not, whether yet another fresh reading equals current. The else branch catches everything left over. So up to three readings are involved, while the printed message claims to describe a single relation between a start and an end.

The fault lies in that third reading. The first condition rules out "less than" for the second reading only, and the equality test then runs against a different number. By the time the else branch is reached, the code knows that the second reading was not below current and that the third was not equal to it. Neither fact says that time moved forward, and together they don't say so either.

Take concrete values. Suppose current is 2000, the second reading is 2000 and the third is 1990, because the system clock was set back in between. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds earlier than the start. If the verdict comes from the pair 2000 and 2000 alone, the output is "Time stood still!", which is true of the readings it rests on. A step back that happens after the second reading is simply outside the measurement.

The milder case is the one the existing comment on checkClockDirection already concedes: 2000, then 2000, then 2001. Today the forward message appears even though the first comparison saw no movement. With one pair it becomes "Time stood still!". The mirror case is 2000, 2001, 2000, which today prints the still message and will print the forward one. Where the second reading is already lower, say 2000 and then 1990, both the present and the new behaviour give "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each of the three methods, with the same if chain below it. That cures the readings but leaves three copies of the rule and three copies of every message, and it leaves the rule reachable only through the real clock. Nobody can ask for a reading of 1990 after 2000 on demand, so the backward branch would remain practically untestable. I would rather separate taking the readings from judging them.

So I introduce a nested enum, ClockDirection, with the values BACKWARD, STILL and FORWARD, each holding the message that belongs to it. Its static method between takes an earlier and a later reading and returns one of the three. For any two long values exactly one of less, equal and greater holds, so the last outcome really means forward instead of "none of the above". An enum suits this better than returning the message string, because a test can then compare a verdict without repeating the wording.

The comparison has to stay a direct one. Subtracting the readings and looking at the sign would work for ordinary clock values but could overflow for extreme longs, and now that the rule accepts arbitrary numbers there is no reason to invite that. Using later < earlier and later == earlier keeps the same operators the present conditions use and has no such limit.

A small private helper, printClockDirection, takes the two readings and prints the message. Each of the three methods keeps its own current and passes a fresh System.currentTimeMillis() as the second argument. The order matters a little here: Java evaluates the arguments before the helper body runs, so the second reading is taken before the enum is first initialised. Otherwise, loading that class on first use could stretch the gap between the readings and tilt the first result towards forward.

What a caller notices is limited to the mixed cases. The three methods keep their names, package-private access and void return type, and each call still prints exactly one of the same three lines to System.out. On a fast machine the still message will probably appear somewhat more often, because a tick arriving just before the third reading no longer counts. That is the intended correction, and I see no reason for anyone to rely on the old mixture. I keep all three methods even though they do the same thing, since other code in the package may call any of them.

Two comments become false with this and have to move along. The one on checkClockDirection describes the equality recheck landing later, which no longer exists, so it should describe the pair instead, with one example for each outcome. The header says that every method is independent of the others; the three clock checks now share a helper, so that sentence needs narrowing, and it should mention where the message is chosen.

A test should pin the rule through ClockDirection.between: 2000 and 1990 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE giving FORWARD would guard against someone later switching to subtraction. For the printing methods, capturing System.out and asserting that each call yields exactly one of the three known lines is enough, because which line appears still depends on the real clock.

@@ -1,13 +1,40 @@
 /*
  * Collects unrelated helpers with no fields: four Date getters each returning the current time,
  * two static greeting printers and two empty ten-step loops. Three clock-comparison methods print
- * one of three messages, and one method always throws. Every method is independent of the others.
+ * one of three messages, chosen by ClockDirection from a single pair of clock readings, and one
+ * method always throws. Apart from the printing helper shared by the clock comparisons, the
+ * methods are independent of each other.
  */
 package com.quademex.cy.ui.sample6;
 
 import java.util.Date;
 
 public class SampleWorker {
+    /**
+     * How a later clock reading stands to an earlier one, with the message printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings; exactly one direction fits any two values.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Returns a new Date on each call, reflecting the moment of that call.
      */
@@ -20,19 +47,13 @@
     }
 
     /**
-     * Two clock reads can land in the same millisecond, which selects the still message. If the
-     * equality recheck instead lands later, say 2001 against a current of 2000, the forward
-     * message prints.
+     * Takes two clock readings and prints the message for the direction between them. Readings in
+     * the same millisecond, say 2000 and 2000, select the still message; 2000 then 2001 selects
+     * the forward message, and 2000 then 1990 the time travelling one.
      */
     void checkClockDirection() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(current, System.currentTimeMillis());
     }
 
     Date getNow() {
@@ -45,13 +66,7 @@
 
     void reportClockDrift() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(current, System.currentTimeMillis());
     }
 
     /**
@@ -71,13 +86,7 @@
 
     void compareClockTicks() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(current, System.currentTimeMillis());
     }
 
     /**
@@ -92,6 +101,13 @@
         }
     }
 
+    /**
+     * Prints the message for the direction from one clock reading to the next.
+     */
+    private static void printClockDirection(long earlier, long later) {
+        System.out.println(ClockDirection.between(earlier, later).message);
+    }
+
     Date getCurrentTime() {
         return new Date();
     }
